The orders list never picks up changes to orders it already shows. When a reply carries an order whose id is already listed, that order is dropped, even if its contents differ. So a pull-to-refresh, or a page delivered again, cannot move an order to its new state on screen. If a cached copy is served before the network reply, the stale cached entry stays as well. A reply should update listed orders in place, keep their positions, and append only orders with new ids. Paging and the empty-list behaviour should work as they do now.

Today every order in a successful reply goes through a single test. It is added only if `fragment.orders` holds no equal object and `fragment.orderIds` does not contain its id. Orders that pass are appended to both lists together. Orders that fail are ignored. The id check is what stops a page that arrives twice from being listed twice, and that part is right. The trouble is that the same check also throws away every newer copy of an order the user can already see.

The parseOrders documentation says it runs for every reply, cached or not, and the loop is the only place where reply data reaches the list. A listed order can only reach the screen in the form of its first sighting. After a pull-to-refresh, an order whose contents changed on the server keeps its old entry. `notifyDataSetChanged` then redraws that stale object. The same happens when a cached reply and a network reply for the same page both reach `onResponse`: the cached copy arrives first, claims the id, and the fresh copy is dropped.

Take a concrete case. The list holds two orders, ids 7 and 8, and the server reports a total of 2. Order 7 changes on the server, and a refresh returns page 1 with both orders and total 2. Under the present lines, the new order 7 is a freshly parsed object, so `orders.contains` finds no match unless equals compares contents. `orderIds.contains(7)` is true, so the order is skipped. Order 8 is skipped the same way. The size stays 2, which equals the total, so `loadingMore` turns false, and the list keeps the old order 7. Under the new lines, the id 7 is found at index 0 of `orderIds` and the new object replaces `orders` entry 0. Order 8 is either left alone as equal or replaced with an identical copy. The size and `loadingMore` come out the same, and the adapter now draws the current order 7.

The fix relies on how the two lists are filled. In this callback `orders` and `orderIds` are only ever appended to together, so the position of an id in `orderIds` is the position of its order in `orders`. The refresh listener probably clears both or neither. If it cleared only `orders`, the old id check would already block every order after a refresh, and the list would come back empty. That means `orderIds.indexOf(id)` can serve as the index for `orders.set`. `orders` is probably a List, because the adapter has to address rows by position.

I move the per-order decision into a private helper that takes the parsed reply and a position. It works in three steps. First, if an equal order is already listed, it does nothing, which keeps the old guarantee that a repeated identical page changes nothing. Second, if the id is not listed, it appends the order and its id exactly as the loop does today. Third, if the id is listed, it replaces the order at that index. The helper indexes into `ordersInfo.meta.orders` instead of taking a single order because this file never names the element type of that list. Passing the reply and the position avoids guessing a type name.

I also considered two alternatives. One is to clear `orders` and `orderIds` whenever a page 1 reply arrives. That would handle a refresh, but it decides from state this callback does not own, such as `fragment.page` and `fragment.refreshing`. It would also wipe later pages the user already scrolled through, and it would not help a cached reply followed by a network reply on page 2. The other is to remove the stale entry and append the new one. That moves a changed order to the bottom of the list and makes the scroll position jump. Replacing in place avoids both problems.

One edge case is lists that have fallen out of step. If an id is in `orderIds` at an index at or beyond `orders.size()`, there is no order to replace. The helper then skips the incoming order, which is exactly what the present code does with any listed id. This guard keeps `orders.set` from throwing. If it did throw, the catch block would show the error toast and turn paging off.

Another edge case is the same id appearing twice within one page. Today the first copy is kept and the second is skipped. With the new lines, the first copy is appended and the second replaces it, so the later copy wins. That is the more sensible outcome for a list meant to show the latest state, and I note it in the loop comment.

The other behaviour depends on the order's equals. If the order class does not override equals, `orders.contains` only matches the very same object. In that case every reply that carries a listed id replaces the entry, even when nothing changed. That costs one list write per order, and the redraw after the loop happens anyway.

The rest of the success branch keeps its meaning. A non-empty page still sets `loadingMore` to true, and an empty one still sets it false. A replacement does not change `orders.size()`, so the check against `meta.total` only moves when new ids are appended. For example, total 25 with 25 held still turns paging off, as before. The adapter is still created on the first load and only notified afterwards. `notifyDataSetChanged` already covers replaced rows, so no new notification is needed. I do not switch to item-level notifications, because the adapter may place extra rows such as a footer, and positions in `orders` might not match adapter positions.

Several comments need mending. The class comment should say that merging replaces listed orders by id. The loop comment about orders being added only when no id matches becomes false. The total comment and the adapter comment should say that replacements leave the count alone but still get redrawn. The parseOrders documentation can note that when a cached reply is followed by a network reply for the same page, the network copy is what stays listed. The failure paths, the toasts, the final spinner handling and `onError` are untouched.

A test should feed parseOrders a first reply with ids 7 and 8, then a second reply where order 7 differs. It should assert that `orders` still has two entries, that index 0 holds the new order 7, and that `orderIds` is unchanged. It should also check that an identical repeated page leaves both lists as they were. A reply with a new id 9 and total 3 should append at index 2 and turn `loadingMore` off. A reply that repeats an id within one page should leave the later copy listed.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text of an orders reply into entries of AllOrdersFragment's list. Each page is
- * merged into the shared orders and orderIds, and the loadingMore flag that the scroll listener
- * checks before asking for another page is updated. onResponse hands the text to parseOrders. On
+ * merged into the shared orders and orderIds: orders with new ids are appended, and an order whose
+ * id is already listed takes the place of the listed entry, so a refresh or a repeated page shows
+ * the latest copy the server sent. The loadingMore flag that the scroll listener checks before
+ * asking for another page is updated. onResponse hands the text to parseOrders. On
  * the first successful load, parseOrders creates the adapter; after that it only notifies it, then
  * shows either the list or the reload layout. After a reply is parsed or an error arrives, the
  * loading view is hidden and the refresh spinner stops.
@@ -41,7 +43,8 @@
 
     /**
      * Runs for every reply, cached or not; only json_str is read, and the other arguments are
-     * ignored.
+     * ignored. When a cached reply is followed by a network reply for the same page, the network
+     * copy of each order is the one that stays listed.
      */
     public void parseOrders(boolean isFromCache, String json_str, okhttp3.Request request, okhttp3.Response response) {
 
@@ -53,12 +56,11 @@
             if (ordersInfo.code == 200) {
                 if (ordersInfo.meta.orders != null && ordersInfo.meta.orders.size()>0) {
                     for (int i = 0; i<ordersInfo.meta.orders.size(); i++) {
-                        // An order is added only if no listed order equals it and none shares its
-                        // id, so a page returned twice adds nothing the second time.
-                        if (!fragment.orders.contains(ordersInfo.meta.orders.get(i)) && !fragment.orderIds.contains(ordersInfo.meta.orders.get(i).id)) {
-                            fragment.orders.add(ordersInfo.meta.orders.get(i));
-                            fragment.orderIds.add(ordersInfo.meta.orders.get(i).id);
-                        }
+                        // An order equal to a listed one adds nothing, so a page returned twice
+                        // adds nothing the second time. An order that shares its id with a listed
+                        // one takes that entry's place, so the list shows the latest copy the
+                        // server sent; a later order in the same page wins over an earlier one.
+                        mergeOrder(ordersInfo, i);
                     }
                     // A non-empty page means more may follow; the total check below can still turn
                     // paging off.
@@ -67,12 +69,14 @@
                     fragment.loadingMore = false;
                 }
                 // When the merged count reaches the reported total, for example total 25 with 25
-                // orders held, loadingMore turns false even after a full page.
+                // orders held, loadingMore turns false even after a full page. Replacing a listed
+                // order leaves the count as it is; only orders with new ids move it.
                 if (ordersInfo.meta.total == fragment.orders.size()) {
                     fragment.loadingMore = false;
                 }
                 // initialLoad decides whether the RecyclerView still needs an adapter;
-                // fragment.adapter is only used after this branch has set it.
+                // fragment.adapter is only used after this branch has set it. Later replies only
+                // notify it, which redraws appended and replaced orders alike.
                 if (fragment.initialLoad) {
                     fragment.initialLoad = false;
                     fragment.adapter = new OrderAdapter(fragment);
@@ -110,4 +114,29 @@
         fragment.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Merges the order at position i of the reply into the fragment's list. orders and orderIds
+     * are filled side by side, so the position of an id in orderIds is the position of its order
+     * in orders. An order equal to a listed one changes nothing. An order whose id is listed takes
+     * the place of the listed order, keeping its position. Any other order is appended together
+     * with its id.
+     */
+    private void mergeOrder(OrdersInfo ordersInfo, int i) {
+        if (fragment.orders.contains(ordersInfo.meta.orders.get(i))) {
+            return;
+        }
+        int index = fragment.orderIds.indexOf(ordersInfo.meta.orders.get(i).id);
+        if (index < 0) {
+            fragment.orders.add(ordersInfo.meta.orders.get(i));
+            fragment.orderIds.add(ordersInfo.meta.orders.get(i).id);
+            return;
+        }
+        // If the two lists have fallen out of step, the listed id has no order to replace, and
+        // the incoming order is skipped as an already listed id always was.
+        if (index >= fragment.orders.size()) {
+            return;
+        }
+        fragment.orders.set(index, ordersInfo.meta.orders.get(i));
+    }
+
 }
